The parser always puts a combined "All" category first whenever the config has more than one category, and its name is fixed to "All". Theme authors should be able to turn the combined category off or rename it from the JSON config, without code changes.

Today `parseCategories` reads the "category" array under "wallpapers" and parses each entry. When more than one category results, it always builds a `Category` named "All" holding every wallpaper and inserts it at index 0. Nothing in the config can affect this. A theme that already ships its own catch-all category ends up with two of them. A theme whose other category names are not in English has an English "All" mixed in.

The natural place for the settings is the "wallpapers" object that the method already reads. I plan two optional keys there: "showAll", a boolean that defaults to true, and "allName", a string that defaults to "All". The name can be read with the existing `getString`, which returns null for a missing or JSON-null key, so the "All" fallback only applies in that case. For the flag I want a lenient helper next to `getString`, `getObject` and `getArray`. It uses `optBoolean` with a fallback instead of `getBoolean`. A strict read would throw on a value like "yes", the catch would then discard every category, and that is far too harsh for a cosmetic setting. With the lenient read, a malformed "showAll" simply counts as true.

I read both values after the category loop. By then `wallpapers` must be non-null, because a null there already makes the loop throw and the method return null. Reading the settings therefore cannot change any existing failure path. The helper still tolerates a null object, like its siblings. The comment with the worked example needs updating so it mentions the flag and no longer implies the name is always "All".

Example: a config with two categories of 3 and 2 wallpapers and no new keys behaves as it does now: three entries, with "All" at index 0 holding 5 wallpapers. Adding "showAll": false gives just the two original categories. Adding "allName": "Alle" instead gives the combined category under the name "Alle". With a single category, no combined category is added either way. Tests should cover these cases, plus a string "showAll" such as "yes" falling back to true.

@@ -54,12 +54,16 @@
                 final Category parsedCategory = parseCategory(category);
                 categories.add(parsedCategory);
             }
-            // Example: two categories with 3 and 2 wallpapers give three entries. "All" is at
-            // index 0 and holds all 5 wallpapers in category order, followed by the two originals;
-            // a single category gets no "All".
-            if (categories.size() > 1) {
+            // The optional "showAll" flag (default true) and "allName" text (default "All") inside
+            // "wallpapers" control the combined category. A non-boolean "showAll" counts as true.
+            final boolean showAll = getBoolean(wallpapers, "showAll", true);
+            final String allName = getString(wallpapers, "allName");
+            // Example: two categories with 3 and 2 wallpapers give three entries. The combined
+            // category is at index 0 and holds all 5 wallpapers in category order, followed by the
+            // two originals; a single category, or "showAll": false, gets no combined category.
+            if (showAll && categories.size() > 1) {
                 final Category myCategory = new Category();
-                myCategory.name = "All";
+                myCategory.name = allName == null ? "All" : allName;
                 myCategory.wallpapers = new ArrayList();
                 for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
                     myCategory.wallpapers.addAll(((Category) categories.get(categoryIndex)).wallpapers);
@@ -110,6 +114,10 @@
         return object == null || object.isNull(key) ? null : object.getString(key);
     }
 
+    private static boolean getBoolean(final JSONObject object, final String key, final boolean fallback) {
+        return object == null ? fallback : object.optBoolean(key, fallback);
+    }
+
     private static JSONObject getObject(final JSONArray object, final int key) throws JSONException {
         return object == null || object.isNull(key) ? null : object.getJSONObject(key);
     }
